Correcting an amount larger than the debt in the clear-debt dialog is needlessly expensive. The field is rewritten once for every surplus character, each rewrite sets off another full round of change handling, and the "more than debt" message is raised every time. A digit typed in front of an existing amount, a paste or a large preset price can trigger a whole burst on the UI thread. Any correction should cost one rewrite of the field and show the message once. The resulting text, the limit and when saving is enabled must stay as they are.

The watcher on etPrice runs for every change of the text, so it is a piece of this dialog that sits on the typing path. For an acceptable amount it is cheap: one parse, one comparison with the debt, one setEnabled on tvSave. The trouble starts when the text has to be corrected, because the watcher corrects it one character at a time by writing back to the field it is watching.

When the parsed amount is greater than the debt, the present code shows the more_debt toast, calls setText with the last character missing, and returns. That setText triggers the watcher again from inside itself. If the shorter text is still too large, the same thing happens one level deeper. The number of field rewrites and toasts therefore equals the number of surplus characters, all nested within a single text change.

A rewrite is by far the dearest step here. On Android, setText on an editable field builds a new buffer, runs the input filters, notifies every registered watcher and usually asks for a layout or at least a redraw. A toast is not free either, since showing one goes through a system service. Parsing a string of a few digits is tiny next to both, so the thing to reduce is the number of rewrites and toasts, not the number of parses.

Take a debt of 1500.00 and a field holding 500.00, with the caret at the front and a 9 typed. The text is now 9500.00. Assuming the number parser reads a trailing dot the way the standard library does, the present lines write 9500.0, then 9500., then 9500, then 950, and only the last passes. That is four setText calls, four toasts and five nested runs of the watcher for one key press.

With the new lines the same key press enters checkAmount once with 9500.00. The amount is over the debt, so the toast is shown once, longestWithinDebt tries the same four shorter texts on plain strings, and 950 is written back in one setText. The watcher runs a second time on 950, finds it within the debt and enables tvSave. The final text and button state match what the four-step route gives.

The ordinary case of one digit too many gains nothing in rewrites, and I should be honest about that. With a debt of 10.00 and 105 typed, the present code parses 105, writes 10 and parses 10. The new code parses 105, parses 10 while looking for the cut, writes 10 and parses it again in the second run. One extra parse of a two-character string is a fair price for bounding every other case, and I would rather not carry state between the runs to save it.

The preset price is the other way in. It is set after the watcher is registered, so it takes the same route as typed text, and a price well above the debt would cost the burst while the dialog is being built. The supplier debt screen passes a maximum and an old value as these two arguments, so the preset there probably comes from an earlier partial amount and is usually within bounds, but nothing in the constructor guarantees it.

I considered fitting the preset before calling setText, which would save one more rewrite. I leave it going through the field, because any input filter on etPrice then still sees the formatted price first, and the order of filtering and trimming stays what it is today. One correction at opening time is acceptable; a run of them is what I want gone.

Another option is to delete the surplus from the Editable in place instead of replacing the whole text. That could be lighter still, but it would leave the caret and selection in a different position from the one setText produces, and users would feel that. Clamping the field to the debt itself is also wrong: 9500.00 would become 1500.00 rather than 950, a different amount from the one the dialog settles on now. Keeping the longest acceptable beginning of the text preserves the result.

A guard flag that ignores the nested watcher run is tempting too. I prefer to let that run happen, because it checks the text that really ended up in the field, and it is where tvSave gets its state. If a filter altered the written text, the check would still apply to the altered version. With the cut computed beforehand, the nested run normally takes the cheap path straight to setEnabled.

Leading minus signs follow the same pattern today: each one is removed by its own setText before the amount is even looked at. The new code strips them all from the string first and then compares the rest with the debt. For -105 against 10.00, the present code writes 105 and then 10; the new code writes only 10. For -5 it writes 5 once, with no toast, exactly as now. So the two kinds of correction also share a single rewrite.

Searching for the cut keeps the same comparison and the same parser, dropping from the end until the value is no longer greater than the debt. An amount equal to the debt is still accepted. I do not build the value digit by digit, since rounding could then differ from the parser at the boundary. With a debt of zero, 5 is cut down to an empty text, which probably parses as zero and leaves saving disabled. A negative debt has no acceptable text and runs past the empty string today; the loop behaves the same there, and I do not take that up here.

The debt has to be reachable from methods outside the constructor, so it becomes a field assigned straight after the super call, well before the watcher can fire. The constructor signature stays the same, so both the customer and the supplier screens keep building the dialog and receiving the confirmed amount as they do. The only thing a user can notice, apart from less work per key press, is that the message is raised once per correction instead of several times.

A test should count the text changes on etPrice as well as look at the final text. With a debt of 1500.00, setting 9500.00 should end at 950 after a single corrective change and one toast, with tvSave enabled. With 10.00, setting 105 should give 10, -105 should give 10, -5 should give 5 with no toast, and 10 should be left alone. Zero should leave tvSave disabled. A preset above the debt deserves the same count, since it runs during construction.

@@ -3,7 +3,9 @@
  * parsed amount to a DebtConfirmListener. The constructor chooses the input path: an in-app number
  * keyboard on devices that are not known POS devices, or no soft input on those that are. It then
  * installs a watcher that keeps the amount non-negative, no larger than the debt, and enables
- * tvSave only for positive values. Both the save button and the confirm key go through submitDebt,
+ * tvSave only for positive values. The watcher works out the whole correction on the string first,
+ * so a text that breaks these rules is rewritten once, not once per surplus character.
+ * Both the save button and the confirm key go through submitDebt,
  * which uses tvSave's enabled state as its gate.
  */
 package com.cytatix.operator.widget;
@@ -27,6 +29,11 @@
 
 public class ClearDebtDialog extends BottomViewBindingDialog<DialogPartClearDebtBinding> {
 
+    /**
+     * Upper limit for the amount in etPrice.
+     */
+    private final double debt;
+
     private DebtConfirmListener listener;
 
     public void setListener(DebtConfirmListener listener) {
@@ -35,6 +42,7 @@
 
     public ClearDebtDialog(Activity context, boolean isKeyboardShow, final double debt, double price) {
         super(context);
+        this.debt = debt;
 
         binding.tvDebt.setText(NumberFormatUtils.formatDecimal(debt, 2));
 
@@ -69,29 +77,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                String strPrice = s.toString();
-                // Removing the minus calls setText, which runs this watcher again on the stripped
-                // text, so "-5" is checked as "5".
-                if (strPrice.startsWith("-")) {
-                    binding.etPrice.setText(strPrice.substring(1));
-                    return;
-                }
-                double amount = NumberUtils.parseDouble(strPrice);
-                // The last character is dropped and the watcher runs again on the shorter text.
-                // With a debt of 10.00, typing "105" becomes "10", which passes.
-                if (amount > debt) {
-                    ToastUtils.showShortRes(R.string.more_debt);
-                    binding.etPrice.setText(strPrice.substring(0, strPrice.length() - 1));
-                    return;
-                }
-
-                // Zero disables save, so submitDebt ignores both the click and the confirm key.
-                binding.tvSave.setEnabled(amount > 0);
+                checkAmount(s.toString());
             }
         });
 
         // The price is set after the watcher is registered, so the preset value goes through the
-        // same checks and can be trimmed if it exceeds the debt.
+        // same checks. If it exceeds the debt it is trimmed in one rewrite, however many
+        // characters have to go.
         binding.etPrice.setText(NumberFormatUtils.formatDecimal(price, 2));
         binding.tvSave.setOnClickListener(this::onConfirmClicked);
         binding.ivClose.setOnClickListener(this::onCloseClicked);
@@ -101,6 +93,56 @@
         if (!isKeyboardVisible) {
             dismissDialog();
         }
+    }
+
+    /**
+     * Runs on every change of etPrice. An acceptable text costs one parse. Any other text is
+     * corrected with a single setText, which runs the watcher once more on the corrected text;
+     * that second run is the one that updates tvSave.
+     */
+    private void checkAmount(String strPrice) {
+        // "-5" is checked as "5".
+        String unsigned = stripLeadingMinus(strPrice);
+        double amount = NumberUtils.parseDouble(unsigned);
+
+        if (amount > debt) {
+            ToastUtils.showShortRes(R.string.more_debt);
+            binding.etPrice.setText(longestWithinDebt(unsigned));
+            return;
+        }
+
+        if (unsigned.length() < strPrice.length()) {
+            binding.etPrice.setText(unsigned);
+            return;
+        }
+
+        // Zero disables save, so submitDebt ignores both the click and the confirm key.
+        binding.tvSave.setEnabled(amount > 0);
+    }
+
+    private static String stripLeadingMinus(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '-') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Drops characters from the end until the amount no longer exceeds the debt. With a debt of
+     * 10.00, "105" becomes "10". Only strings are touched here, because every setText would run
+     * the filters and watchers of etPrice again.
+     *
+     * @param tooLarge text whose amount is larger than the debt
+     */
+    private String longestWithinDebt(String tooLarge) {
+        int end = tooLarge.length();
+        String candidate;
+        do {
+            end--;
+            candidate = tooLarge.substring(0, end);
+        } while (NumberUtils.parseDouble(candidate) > debt);
+        return candidate;
     }
 
     private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
